A search row's title shows its keyword as plain text, so a user scanning results can't see which part matches what they typed. Please let callers give the row the typed text and have every matching part of the title stand out, in bold by default and optionally in a colour they choose. Matching should ignore letter case and treat words separated by spaces independently. Changing or clearing the typed text or the colour must update a row already on screen. Rows that never receive a typed text must look exactly as they do now.

The title is written in one place in executeBindings: when dirtyFlags & 0x14L is non-zero, TextViewBindingAdapter.setText receives the title view and the keyword. The keyword goes in as it is, so every character looks the same. Nothing in that block knows what the user typed, and the header's list of dirty bits has no entry for such an input. A search row is where people expect to see why a result turned up, so that is the gap.

This binding is the right owner of the feature. It already decides what the title displays and when it is rewritten, and it holds the keyword the marks have to line up with. If callers styled the text themselves, they would have to reach into the title view after every bind, and the next rewrite with the plain keyword could wipe the styling out. Keeping it here means that one pass produces the title complete.

I keep the typed text and the colour as two separate inputs, each with its own setter. The text changes with every keystroke, while the colour is probably a theme value set once. Neither goes through setVariable, because that would need new ids in SearchBindingIds, which this file does not own. For the same reason the setters do not announce a property change. They record the value, mark the binding dirty and ask for a rebind.

Both inputs affect only the title, so a single dirty bit covers them. The header lists 0x01, 0x02, 0x04 and 0x10 as taken, and executeBindings probably uses 0x20 and 0x40 internally for the visibility result, so I take 0x80. The title condition becomes 0x94, which is 0x04, 0x10 and 0x80 together. With only the highlight changed, the pending flags are 0x80. Under today's mask 0x80 & 0x14 is 0 and the title would not be touched, while 0x80 & 0x94 is 0x80 and it is. The container condition stays at 0x13, and 0x80 & 0x13 is 0, so a highlight change does not set visibility again.

The least obvious problem is in the adapter. TextViewBindingAdapter.setText avoids redundant writes, and for text that is not Spanned it compares characters only. Suppose the title shows "Blue Moon" with "Blue" in bold and the typed text is then cleared. The new title is the plain string "Blue Moon", the characters are equal, the adapter returns early and the bold stays on screen. That breaks the requirement that clearing the text updates a visible row.

So the title block has to handle one transition itself: when the new title is plain and the view currently holds Spanned text, I call setText on the view directly. Every other case still goes through the adapter. I prefer looking at what the view actually holds to keying off the new dirty bit. The header gives invalidateAll its own bit, 0x10, and if a call to it replaces the pending flags, a highlight bit set just before would be lost. The check on the view's text still works then, because 0x10 is also in the mask.

Going from one highlight to another needs no special care. The new title is then Spanned, and the adapter compares it with the old text including its spans. Freshly created span objects are not equal to the ones already in the view, so the text is written. The cost is that a highlighted title is set again on each title pass even when it looks the same, which is acceptable for a single line of text.

For matching I use String.regionMatches with its ignore-case flag at successive positions. Lowercasing both strings and calling indexOf is the familiar route, but lowercasing can change a string's length for some characters, and the found positions would then no longer fit the original keyword. regionMatches compares in place, so a start and a length always address the real text. After a hit the scan jumps past the matched range, so occurrences of one word never overlap.

Take the keyword "Blue Moon Blues" and the typed text "blue". Today the view gets the bare string with no marks. Afterwards the scan matches at 0 and moves to 4, matches again at 10 and moves to 14, then stops because 14 + 4 exceeds the length of 15. The title has bold on 0 to 4 and 10 to 14, and the final "s" stays plain.

The typed text is split on whitespace because people often type several words in a different order from the result. With the keyword "River of the Moon" and the typed text "moon river", a search for the whole phrase finds nothing. Splitting gives "moon" and "river", which mark 13 to 17 and 0 to 5. The separator also includes the ideographic space U+3000, which the regex class \s does not cover by default and which East Asian input methods produce. A leading space yields an empty first piece, and the scan rejects a zero length, which would otherwise match everywhere without advancing.

Words that overlap, such as "mo" and "moon", place two bold spans on the same letters. That is harmless: applying bold twice is still bold, and both colour spans carry the same colour. Merging the ranges would add code with no visible gain. Each range does need its own span objects, since attaching the same object a second time moves it instead of copying it.

For the colour, 0 means that none is chosen. As a colour value it is fully transparent and would make the matched letters invisible, so nobody loses a useful choice. With the default, matches are bold in the row's normal text colour, so the feature works before anyone picks a colour and does not rely on colour alone to carry meaning.

For rows that never get a typed text, the title builder returns the keyword itself, including when it is null. It does the same when nothing matches, so no empty styled object reaches the view. Such a title goes to the adapter as before unless the view already holds Spanned text, and then the same characters are written directly. The header's list of bits and the comment above the title condition both need updating, because each would otherwise leave out the new trigger.

Tests should pin down the two examples with their exact ranges, plus a null keyword, a typed text made only of spaces, and one that matches nothing. The most valuable case binds a highlighted title, clears the typed text, binds again and checks that the view's text has no style spans left, since a plain adapter call fails exactly there. A variant should call invalidateAll between the clearing and the bind. Another should change only the colour and expect the new colour on the same ranges.

@@ -3,15 +3,23 @@
  * hidden by the search item's visible flag. It observes two objects: slot 1 is the
  * SearchResultViewModel itself and slot 0 is the ObservableBoolean from getVisible(), so a change
  * to either sets dirty bits and leads to executeBindings. Dirty bits: 0x01 visible flag changed,
- * 0x02 search item set or changed, 0x04 keyword set, 0x10 invalidateAll.
+ * 0x02 search item set or changed, 0x04 keyword set, 0x10 invalidateAll, 0x80 highlight text or
+ * highlight color set. The parts of the title that match the highlight text are shown in bold and,
+ * if a highlight color is set, in that color.
  */
 package unnamed;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,7 +29,14 @@
 import com.android.mediacenter.search.SearchBindingIds;
 import com.huawei.music.widget.HwTextViewEx;
 
+import java.util.regex.Pattern;
+
 public class SearchItemBinding extends SearchInlineItemBinding {
+    /**
+     * Separates the words of the highlight text; \s alone does not cover the ideographic space.
+     */
+    private static final Pattern HIGHLIGHT_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -32,6 +47,18 @@
      * All bits are set until the constructor's invalidateAll leaves only 0x10.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Text whose words are marked in the title, null for a plain title.
+     */
+    @Nullable
+    private String highlightText;
+
+    /**
+     * Color of the marked parts, 0 to keep the title's own text color.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public SearchItemBinding(@NonNull DataBindingComponent bindingComponent,
         @NonNull View view) {
@@ -99,6 +126,32 @@
      */
     public void setItemInfo(@Nullable PreferenceItemClickListener itemInfo) {
         this.itemInfo = itemInfo;
+    }
+
+    /**
+     * Sets the text typed by the user. Every part of the title that matches one of its words,
+     * ignoring case, is shown in bold.
+     * @param highlightText the typed text, or null to show the title without marks
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        this.highlightText = highlightText;
+        requestHighlightRebind();
+    }
+
+    /**
+     * Sets the color of the matching parts of the title.
+     * @param highlightColor the color, or 0 to keep the title's own text color
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        requestHighlightRebind();
+    }
+
+    private void requestHighlightRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
     }
 
     public void setSearchItem(SearchResultViewModel searchItem) {
@@ -158,6 +211,55 @@
         return false;
     }
 
+    /**
+     * Returns the keyword with the matching parts marked, or the keyword itself if there is
+     * nothing to mark.
+     */
+    @Nullable
+    private CharSequence buildTitle(@Nullable String keyword) {
+        if (keyword == null || highlightText == null) {
+            return keyword;
+        }
+        SpannableString title = new SpannableString(keyword);
+        boolean marked = false;
+        for (String word : HIGHLIGHT_SEPARATOR.split(highlightText)) {
+            if (markOccurrences(title, keyword, word)) {
+                marked = true;
+            }
+        }
+        return marked ? title : keyword;
+    }
+
+    private boolean markOccurrences(SpannableString title, String keyword, String word) {
+        int length = word.length();
+        // A leading separator in the highlight text gives an empty first word.
+        if (length == 0) {
+            return false;
+        }
+        boolean marked = false;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            // Comparing in place keeps the positions valid for the keyword as it is displayed.
+            if (keyword.regionMatches(true, start, word, 0, length)) {
+                markRange(title, start, start + length);
+                marked = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private void markRange(SpannableString title, int start, int end) {
+        // A span object can be attached only once, so each range gets its own.
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            title.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -197,9 +299,16 @@
             visibility = searchItemVisibilityGone2 ? View.VISIBLE : View.GONE;
         }
 
-        // 0x14 = 0x04 | 0x10, so the title is rewritten only after setKeyword or invalidateAll.
-        if ((dirtyFlags & 0x14L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, keyword);
+        // 0x94 = 0x04 | 0x10 | 0x80, so the title is rewritten only after setKeyword,
+        // invalidateAll or a change of the highlight text or color.
+        if ((dirtyFlags & 0x94L) != 0) {
+            CharSequence title = buildTitle(keyword);
+            if (!(title instanceof Spanned) && this.titleView.getText() instanceof Spanned) {
+                // For plain text the adapter compares characters only and would keep old marks.
+                this.titleView.setText(title);
+            } else {
+                TextViewBindingAdapter.setText(this.titleView, title);
+            }
         }
         if ((dirtyFlags & 0x13L) != 0) {
             this.containerLayout.setVisibility(visibility);
